In the wish list filter sheet, a filter can be offered even though the filter context holds no option for it. Tapping it ticks the checkbox, refreshes the results text and sends selection analytics, yet nothing is stored, so the shopper sees a filter as applied when it is not and analytics record a choice that never took effect.

Such a row should stay visible but look and act disabled: its tick does not change, and neither the results callback nor the selection analytics fires. Filters that have an option must behave as they do today.

The sheet and the row each hold a piece of the selection. The row keeps a local checked state that it seeds from the context, and the sheet's onChangeState writes the choice into the option whose keyName equals the toggled key. When the lookup finds nothing, the safe call after find skips the write silently, and everything after it carries on as if the write had happened.

That silence is the real fault. onViewResultTextChanged receives a context that did not change, and onSendWishListSelectionFilterAnalytics receives a label, a check value and a key for a selection that exists nowhere. Meanwhile the row has already flipped its own state before calling onChangeState, so the box looks ticked. The existing comment even states that both callbacks still fire in this case, so the behaviour is known but not handled.

Take a context whose filterOptions has an entry for AVAILABLE only, and a tap on the SOLDOUT row. Today the row goes from false to true, onChangeState runs with SOLDOUT and true, find returns null, and both callbacks fire, the analytics one with true. With the guard in place the same tap leaves the row at false, onChangeState is not called, and neither callback runs. A second tap today would send false for the same phantom choice; afterwards it is equally inert.

For AVAILABLE in that same context, starting unselected, a tap gives the same outcome before and after: the local state becomes true, the option's isSelected becomes true, the text callback gets the context, and then analytics gets the label, true and the key. I keep that order because the text callback has to see the updated selection, and the new condition simply wraps the sequence without rearranging it.

I need the check in two places, since each one protects something different. The row has to know in advance, otherwise it flips its tick before anyone finds out the option is missing. The sheet has to check as well, because it is the one that does the write and owns the two callbacks, and it should not announce a selection it failed to store, whatever calls it. Guarding only the sheet would stop the false analytics but leave a ticked box with no effect, which is the more visible half of the problem.

One alternative is to let onChangeState return whether the write succeeded and have the row flip only on success. It is tidy, but FilterCheckBoxRow is public and takes a callback returning Unit, so changing that type could break anyone else who composes the row. Another is to create the missing option on the fly, but that would invent filter data in a view, and I have no basis for what such an option should contain. Hiding the row is a third possibility; I prefer to keep it, because the UI state has asked for that filter to be offered and a dimmed row makes the mismatch noticeable instead of burying it.

For the look, the Material library already in use supplies ContentAlpha.disabled, so I apply it to the whole row through the alpha modifier and use 1.0f when the option exists. That fades the checkbox and the label together. Passing enabled to selectable stops row taps and also marks the row as disabled for accessibility services, which matters because dimming alone says nothing to a screen reader.

The checkbox inside the row has its own onCheckedChange, so disabling the row is not enough by itself: a tap landing on the box could still reach the shared handler. The handler therefore checks for the option too. DorsanoCheckbox may accept an enabled flag of its own, but that still has to be checked, and the guard makes the result correct either way. Since the handler is remembered, the presence of the option has to be one of its keys, or a later recomposition could keep using a stale answer.

The presence check runs when the row composes, not at the moment of the tap. If an option vanished from the list in between, the row could still flip once, though the sheet would then stay quiet. I expect the options are probably settled before the sheet opens, so I accept that rather than complicate the handler. Several comments describe unconditional toggling or unconditional callbacks, and they have to be corrected along with the behaviour.

A Compose test should use a context lacking one key, tap that row, and assert that it is not enabled, stays unselected, and triggers neither callback. It should also tap the checkbox area directly, given the shared handler. A companion case with the option present should pin that isSelected is updated before the text callback runs and that analytics follows with the same value. Calling FilterCheckBoxRow alone with no matching option is worth a case too, since its onChangeState is no longer invoked there.

@@ -3,9 +3,10 @@
  * action, one checkbox row for each filter that the collected UI state enables, and a results
  * button that shows the current match count. The sheet keeps a remembered filter context. A
  * checkbox toggle sets isSelected on the matching option in that context, then passes the context
- * to onViewResultTextChanged and sends selection analytics. The results button hands the same
- * context to onViewResultsClicked, and each filter row reports itself to onAddWishListAnalytics
- * once.
+ * to onViewResultTextChanged and sends selection analytics. A filter without an option in the
+ * context is drawn disabled, and tapping it changes and reports nothing. The results button hands
+ * the same context to onViewResultsClicked, and each filter row reports itself to
+ * onAddWishListAnalytics once.
  */
 package com.dorsano.app.wishlist.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -76,19 +79,22 @@
     // in later is ignored and the object captured here is the one that is edited and handed back.
     val wishListFilterContextState = remember { mutableStateOf(filterContextTemp) }
     // Finds the option whose keyName equals the toggled filter and sets its isSelected in place.
-    // If no option matches, nothing changes but both callbacks still fire. The text callback runs
-    // before analytics, so it already sees the updated selection.
+    // If no option matches, neither callback fires, because no choice was stored that they could
+    // describe. The text callback runs before analytics, so it already sees the updated
+    // selection.
     val onChangeState: (WishListFilters, Boolean, String) -> Unit =
         remember(onViewResultTextChanged, onSendWishListSelectionFilterAnalytics) {
             { key, check, textFilter ->
-                wishListFilterContextState.value.filterOptions.find { it.keyName == key }
-                    ?.also { it.isSelected = check }
-                onViewResultTextChanged(wishListFilterContextState.value)
-                onSendWishListSelectionFilterAnalytics(
-                    textFilter,
-                    check,
-                    key
-                )
+                val option = wishListFilterContextState.value.filterOptions.find { it.keyName == key }
+                if (option != null) {
+                    option.isSelected = check
+                    onViewResultTextChanged(wishListFilterContextState.value)
+                    onSendWishListSelectionFilterAnalytics(
+                        textFilter,
+                        check,
+                        key
+                    )
+                }
             }
         }
     // One flag per filter, so each row's "shown" analytics event fires only once while this sheet
@@ -256,8 +262,9 @@
 
 /**
  * Shows one checkbox row whose checked state is kept locally. That state is seeded from the
- * context on first composition and then toggled on every click, independent of the context object
- * afterwards.
+ * context on first composition and then toggled on every click, independent of isSelected in the
+ * context afterwards. When the context has no option for the key, the row is dimmed and disabled,
+ * and onChangeState is not called.
  */
 @Composable
 fun FilterCheckBoxRow(
@@ -266,7 +273,10 @@
     wishListFiltersKey: WishListFilters,
     onChangeState: (WishListFilters, Boolean, String) -> Unit
 ) {
-    // If no option in the context has this key, the row starts unchecked.
+    // If no option in the context has this key, the row starts unchecked and cannot be toggled.
+    val hasOption = wishListFilterContextState.filterOptions.any {
+        it.keyName == wishListFiltersKey
+    }
     val state = remember {
         mutableStateOf(
             wishListFilterContextState.filterOptions.find {
@@ -274,32 +284,38 @@
             }?.isSelected.otherwiseFalse()
         )
     }
-    // The Boolean argument is ignored, so every call flips the local state and reports the new
-    // value. For example, false becomes true and onChangeState(key, true, text) is called.
-    val onCheckedChange = remember(onChangeState, wishListFiltersKey, text) {
+    // The Boolean argument is ignored, so a call flips the local state and reports the new value.
+    // For example, false becomes true and onChangeState(key, true, text) is called. Without an
+    // option there is nothing to store the choice in, so the call leaves the box as it is.
+    val onCheckedChange = remember(onChangeState, wishListFiltersKey, text, hasOption) {
         { _: Boolean ->
-            state.value = state.value.not()
-            onChangeState(
-                wishListFiltersKey,
-                state.value,
-                text
-            )
+            if (hasOption) {
+                state.value = state.value.not()
+                onChangeState(
+                    wishListFiltersKey,
+                    state.value,
+                    text
+                )
+            }
         }
     }
     // Making the whole row selectable with a Checkbox role lets a tap anywhere on it toggle the
     // filter. The true passed here has no effect because the handler ignores its argument.
+    // A row without an option is dimmed and takes no taps.
     Row(
         Modifier
             .height(dimensionResource(id = R.dimen.result_sort_item_height))
+            .alpha(if (hasOption) 1.0f else ContentAlpha.disabled)
             .selectable(
                 selected = state.value,
+                enabled = hasOption,
                 onClick = { onCheckedChange(true) },
                 role = Role.Checkbox
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox shares the row's handler, so each tap toggles exactly once.
+        // The checkbox shares the row's handler, so no tap toggles more than once.
         DorsanoCheckbox(
             checked = state.value,
             onCheckedChange = onCheckedChange
